A screen that wants its own click command on a hubs page has to subclass the command handler and override handleCommand, even when it only adds one command. Any command name the handler does not know quietly falls back to opening the target's link, so a target whose first action is, say, "share" just navigates. Screens should be able to plug in a handler for a command name on the existing command handler, ahead of the built-in behaviour. When that handler declines a click, the click should be handled as it is today.

Today onTargetSelected takes the first entry of the target's actions, or "navigate" when there is none, and passes it to handleCommand. handleCommand knows one name, "play_context". It plays through the page's PlayerCallbacks when they can play, and otherwise through the Player. Every other name, including "navigate", ends in onNavigate, which opens the target's uri. The only way to teach the handler a new command is to override handleCommand, as the class comment says. Some screens already build an anonymous subclass inline (one offline playlist screen does) just to reach that hook.

That cost is what is missing. A screen cannot say "when the command is X, do this" without a subclass. An unknown name never fails loudly. It navigates, which is plausible but wrong for something like "share" or "follow". I want a per-name registry on the handler: a small nested Command interface whose run takes the target, the action value and the event, and returns whether it handled the click. A registerCommand(name, command) method stores it in a map. Passing a null command drops the registration for that name.

The registry should be consulted at the top of the base handleCommand. Registered commands then run ahead of the built-in "play_context" and navigate handling, so a screen can even take over "navigate" for itself. A Command that returns false does not end the click. Control continues into the existing branches, so the click is played or navigated exactly as now. That keeps a registered command safe to add. It can decline clicks it does not care about, for example ones without an event, and nothing regresses.

I considered putting the lookup in onTargetSelected instead. But subclasses that override handleCommand and call super for names they do not know would then have their own overrides bypassed for registered names, which inverts the precedence they expect. Inside the base handleCommand, a subclass's own commands still win, and the registry acts as part of the "fall back to this one" path. The one consequence is that a subclass which overrides handleCommand and never calls super will not see registered commands. That matches how it already never sees "play_context".

Take a target with actions ["share"] and uri "album:1", clicked with action 0. Under the present lines, handleCommand("share", ...) fails the COMMAND_PLAY_CONTEXT checks and returns onNavigate, which starts the album screen and returns true. With a Command registered for "share" that returns true, the share runs and nothing navigates. If that Command returns false, the album opens just as before. A target with no actions still resolves to "navigate". With nothing registered, commands.get("navigate") is null and the path is unchanged.

On edge cases, the map is a plain HashMap. A null name from a null entry in the actions list is a harmless lookup that finds nothing unless someone registered null. Clicks arrive on the UI thread, where registration also happens, so no synchronisation is needed. The int passed to run is the same value handleCommand receives, so it carries the click/long-press distinction from onTargetSelected. The existing constructors and all current callers are untouched, because the map starts empty.

Two comments need updating. The class comment should mention registering a command as an alternative to overriding. The handleCommand comment should say that a registered command runs first and that its false result falls through. The imports gain HashMap and Map next to List.

A test should pin down four things. A registered command returning true stops navigation and player calls. One returning false still leads to onNavigate. Registering null removes an earlier command. Registering for "play_context" runs ahead of both the PlayerCallbacks and the Player branches.

@@ -6,13 +6,15 @@
 import com.spotify.mobile.android.cosmos.player.v2.Player;
 import com.spotify.music.spotlets.FeatureIdentifier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the clicks on a hubs page's items: each click names a command (the target's first
  * action, "navigate" when it has none), and handleCommand carries it out. By default a command
  * opens the target's link in the main activity; screens override handleCommand for their own
- * commands and fall back to this one.
+ * commands and fall back to this one, or register a Command for a name with registerCommand.
  */
 public class BaseCommandHandler implements HubsActionListener {
     public static final String COMMAND_NAVIGATE = "navigate";
@@ -25,6 +27,14 @@
     protected final FeatureContext featureContext;
     /** What starts playback for the page's play commands; may be null. */
     protected final Object playerCallbacks;
+    /** Commands registered by name (see registerCommand); they run before the built-in ones. */
+    private final Map<String, Command> commands = new HashMap<String, Command>();
+
+    /** Carries out one named command for a clicked target. */
+    public interface Command {
+        /** True when the command handled the click; false lets the built-in handling run. */
+        boolean run(HubsTarget target, int action, HubsItemEvent event);
+    }
 
     public BaseCommandHandler(Context context, Flags flags, Player player, FeatureIdentifier identifier,
             FeatureContext featureContext, Object playerCallbacks) {
@@ -46,6 +56,18 @@
         this.playerCallbacks = playerCallbacks;
     }
 
+    /**
+     * Makes name run command when a target's first action names it, ahead of the built-in
+     * commands; a null command drops what was registered for name.
+     */
+    public void registerCommand(String name, Command command) {
+        if (command == null) {
+            commands.remove(name);
+        } else {
+            commands.put(name, command);
+        }
+    }
+
     /** A click (action 0) or long press (action -1) on target; true when it was handled. */
     public boolean onTargetSelected(HubsTarget target, int action, HubsItemEvent event) {
         if (target == null) {
@@ -57,11 +79,16 @@
     }
 
     /**
-     * Carries out the named command: "play_context" plays the context (with its options) the
-     * clicked component carries; the default opens the target's link (onNavigate). The page's
-     * player callbacks play the context when they take it.
+     * Carries out the named command: a Command registered for name runs first, and when it
+     * returns false the built-in handling follows. "play_context" plays the context (with its
+     * options) the clicked component carries; the default opens the target's link (onNavigate).
+     * The page's player callbacks play the context when they take it.
      */
     protected boolean handleCommand(String name, HubsTarget target, int positionInSection, HubsItemEvent event) {
+        Command command = commands.get(name);
+        if (command != null && command.run(target, positionInSection, event)) {
+            return true;
+        }
         if (COMMAND_PLAY_CONTEXT.equals(name) && playerCallbacks instanceof PlayerCallbacks && event != null
                 && HubsPlayerContexts.playerContext(event.model) != null && ((PlayerCallbacks) playerCallbacks).canPlay()) {
             // The page's own player strategy plays it, from the track the options skip to.
